The three-argument ActionLambda constructor accepts any int as the kind. Only 0 and 1 (the two buttons) and 2 (MainContent) mean anything, but every other value is silently treated as MainContent. A mistyped kind therefore draws the whole main screen inside a dialog's button slot instead of failing. Unknown kinds should be rejected where the lambda is created, and MainContent should be drawn only for kind 2. Callers passing 0, 1 or 2, and the two-argument constructor, must behave exactly as they do today.

Today the class picks its branch in invoke with a switch on kind. Kinds 0 and 1 have their own cases, and everything else lands in default, which calls ContentKt.MainContent. The three-argument constructor copies i straight into kind without checking it, and the class comment says outright that any other value falls through to MainContent. So the fallback is not a deliberate third kind. It is a catch-all that happens to be the most expensive thing this lambda can draw.

The danger comes from where the lambda is used. It is wrapped with o1.e_2.e and passed into ButtonKt.InputDialog as a button slot, with kind 1 for the icon button. If someone writes 3 there instead of 1, nothing complains. The dialog's button slot would instead draw MainContent with the shared IoScope, a full screen nested inside a dialog. The mistake shows up as a strange layout at runtime, far from the bad literal.

I want the set of valid kinds to be explicit and closed. I am adding three private constants, KIND_DIALOG_BUTTON, KIND_ICON_BUTTON and KIND_MAIN_CONTENT, with the values 0, 1 and 2 the code already uses. I am using them in the switch labels and in the two-argument constructor. They are private because callers already pass plain literals, and I do not want to widen the public surface. The constant values equal the old literals, so no caller's value changes meaning.

The three-argument constructor now checks i against those three values and throws IllegalArgumentException for anything else. I am failing at construction rather than inside invoke because construction is where the wrong number is written. Composition may call invoke much later, and possibly many times. A clamp or a quiet fallback to one of the buttons would only swap one wrong drawing for another, so I am not offering one.

In invoke, the old default becomes an explicit case for kind 2, and its body stays as it is. A new default throws IllegalStateException naming the kind. With the constructor check in place this branch should be unreachable. The switch still needs a path that either returns or throws, though, and throwing there states the invariant instead of hiding a violation behind MainContent. The comment about the Integer cast moves with its lines and stays true.

The two-argument constructor keeps ignoring i and always yields kind 2. Its i is probably a changed-flags style value rather than a kind, so validating it would be wrong. I only replace the literal 2 with KIND_MAIN_CONTENT, and its doc comment stays accurate. The three-argument constructor's doc comment must change, because it currently promises the fall-through. The class comment must change too, because it states that every other kind draws MainContent.

Two examples show the effect. new ActionLambda(ioScope, 1, (byte) 0) builds kind 1 before and after. Invoked with flags 3, N is called with 1 and true, and the icon button is drawn with a ClickActionLambda of kind 1, exactly as today. new ActionLambda(ioScope, 3, (byte) 0) currently builds kind 3, and invoking it with any Integer draws MainContent with g1.b_2.C(1). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ActionLambda kind: 3", and nothing is drawn. new ActionLambda(ioScope, 5) still yields kind 2 and draws MainContent.

As for edge cases, negative values such as -1 are rejected just like 3, since the check lists the accepted kinds rather than a range. The byte argument stays ignored. The kind field stays public and final with the same type, so anything reading it still sees 0, 1 or 2 for every instance that can now be built. No other file needs to change for the existing kind-1 call. Any other construction site passing 2 still works, and one passing some other value was already broken and will now say so.

A test should pin down several things. The three-argument constructor accepts 0, 1 and 2 and stores them in kind. It throws IllegalArgumentException for 3 and for -1. The two-argument constructor yields kind 2 for arbitrary i, including 0 and 1. Where a composer can be faked, a test could also confirm that kind 2 still reaches MainContent and that kinds 0 and 1 still build their ClickActionLambda only when h reports a change or K returns g1.n_2.a.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind, fixed at construction, picks its branch. Kinds 0 and 1 draw a
- * button whose click handler is a ClickActionLambda around the shared IoScope. Every other kind
- * draws ContentKt.MainContent for that IoScope. The first argument is always cast to g1.s_2 and
+ * button whose click handler is a ClickActionLambda around the shared IoScope, and kind 2 draws
+ * ContentKt.MainContent for that IoScope. No other kind is accepted: the constructor rejects it
+ * rather than let it fall through to MainContent. The first argument is always cast to g1.s_2 and
  * the second to Integer.
  */
 package app.ui;
@@ -12,19 +13,30 @@
     public final app.list.IoScope state;
     public final int kind;
 
+    /** Draws the dialog button whose handler is ClickActionLambda kind 3. */
+    private static final int KIND_DIALOG_BUTTON = 0;
+    /** Draws the icon button whose handler is ClickActionLambda kind 1. */
+    private static final int KIND_ICON_BUTTON = 1;
+    /** Draws ContentKt.MainContent. */
+    private static final int KIND_MAIN_CONTENT = 2;
+
     /**
      * Always yields kind 2, the MainContent branch, whatever i holds.
      */
     public ActionLambda(app.list.IoScope ioScope, int i) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_CONTENT;
         this.state = ioScope;
     }
 
     /**
-     * Takes kind from i: 0 and 1 select the button branches, and any other value falls through to
-     * MainContent.
+     * Takes kind from i: 0 and 1 select the button branches and 2 selects MainContent. Any other
+     * value throws IllegalArgumentException, so a mistyped kind fails here instead of drawing
+     * MainContent in a slot meant for a button.
      */
     public ActionLambda(app.list.IoScope state, int i, byte b) {
+        if (i != KIND_DIALOG_BUTTON && i != KIND_ICON_BUTTON && i != KIND_MAIN_CONTENT) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_BUTTON:
                 g1.s_2 composer = (g1.s_2) a;
                 int flags = (Integer) b;
                 // N gets flags & 1 and whether flags & 3 differs from 2. For flags 2 that is 0 and
@@ -54,7 +66,7 @@
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_BUTTON:
                 composer = (g1.s_2) a;
                 int i = (Integer) b;
                 if (composer.N(i & 1, (i & 3) != 2)) {
@@ -71,13 +83,17 @@
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_MAIN_CONTENT:
                 // The cast checks that b is an Integer, and a null throws NullPointerException,
                 // though the value is then ignored.
                 composer = (g1.s_2) a;
                 ((Integer) b).getClass();
                 ContentKt.MainContent(this.state, composer, g1.b_2.C(1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors admit no other kind, so this is reached only if that check is
+                // bypassed; drawing MainContent here would hide the mistake.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
     }
 }
